The auto-share intro dialog can disagree with itself about the user's choice. The toggle's starting state comes from the experiment config, but the fragment's `enabled` flag is never set to match it. So a user who confirms without touching a pre-checked toggle may have the choice read back as off. When the fragment is recreated from saved state, the toggle also falls back to the config value, and any change the user made is lost. The dialog should always report exactly what the toggle shows, including after recreation.

Today `onCreateDialog` decides the toggle's starting state by reading the experiment config under `autoShareIconResId` and passing it through `CursorNavigationHelper.toBoolean`. That value goes straight into the `AutoShareToggleItem` and nowhere else. The public `enabled` field sits next to `presenter` but this file never writes it, so it keeps the Java default of false. `onCreate` only checks for a missing presenter, and nothing is written to or read from the saved instance state.

The field is public and nothing here assigns it. So it is probably written by `AutoShareToggleClickListener`, which receives `this`, and read by the `NuxButtonClickListener` instances with codes 11 and 12 when the user declines or confirms. That still has to be checked, but it is the only role the field can sensibly have. If that is its role, there are two gaps. The first is the initial mismatch. With the config value true, the toggle is drawn checked while `enabled` is false, so a confirm without any tap reports false even though the user saw "on". The second is recreation. The config is read again on every `onCreateDialog`, so a choice the user made is replaced by the stored setting.

I want `enabled` to be the single source of truth for the toggle once the dialog exists. The config should only provide the first value. I could instead re-read the config from the button listeners, but that would still ignore any tap the user made, and those listeners live elsewhere. I could also push the config value into the toggle item and read it back from the item later, but the item's API is defined elsewhere and I should not depend on how it stores state. Seeding `enabled` here and persisting it through the fragment's own saved state keeps the whole fix inside this class.

In concrete terms, I add a private bundle key, `STATE_ENABLED`, and a private flag `enabledSeeded` that records whether `enabled` already holds a meaningful value. `onCreate` restores `enabled` from the bundle when the key is present and sets the flag. A new `onSaveInstanceState` override calls super and then writes `enabled`. In `onCreateDialog`, `isChecked` is taken from `enabled` when the flag is set. Otherwise it comes from the config as before, and the flag is set then. Either way `enabled` is then assigned `isChecked`, so the toggle and the field agree from the first frame. `Bundle` is already imported, and `containsKey`, `getBoolean` and `putBoolean` are plain platform calls, so no new imports are needed.

Using `containsKey` rather than a bare `getBoolean` matters. A bundle from some other save path, or one saved before this key existed, must not silently become "off". Without the key I fall back to the config read, which is today's behaviour. Setting the flag after the first config read also covers a second `onCreateDialog` on the same instance: it shows whatever `enabled` holds then rather than re-reading the config.

There is one honest limit. `onCreate` still dismisses when `presenter` is null, and I leave that check and its order untouched. After a full recreation the presenter is only present if the host sets it again before `onCreate` runs. Otherwise the dialog goes away exactly as it does now. The restore helps only in the cases where the dialog actually survives. The seeding of `enabled` helps in every case, and it is the larger part of the value.

Two examples, assuming the toggle listener flips `enabled`. First, the config converts to true and the user taps confirm at once. Now the toggle shows checked but `enabled` is false. With the new lines, `enabled` is set to true in `onCreateDialog`, matching the screen. Second, the config is true, the user unchecks the toggle, and the fragment is recreated with the presenter available again. Now the toggle comes back checked from the config. With the new lines, `onSaveInstanceState` stores false, `onCreate` restores it and sets `enabledSeeded`, and the toggle is drawn unchecked.

The header comment describes the toggle as starting from the config value alone. I rewrite it to cover both the fresh start and the restored case, and to say that `enabled` mirrors the toggle. I also rewrite the inline comment above the `isChecked` computation, since it now has two sources, and I document the new field and key. The public name `autoShareIconResId` stays as it is, because other code may read it. The titles, buttons, colours and non-cancelable setting stay exactly as they are.

A test should pin down three things. On a fresh fragment with the config true, `enabled` must be true right after `onCreateDialog`, and false when the config is false. After setting `enabled` to false and calling `onSaveInstanceState`, a new instance given that bundle (with a presenter set) must build its toggle unchecked, whatever the config says. A bundle without the key must fall back to the config value.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable intro dialog for automatic sharing, with a title, a description, a single
  * toggle row, and positive and negative buttons. onCreate dismisses the fragment when presenter is
- * null, so the presenter has to be set before creation. The toggle starts checked or unchecked
- * according to the experiment config value read under autoShareIconResId. Taps on the toggle go to
- * an AutoShareToggleClickListener bound to this fragment.
+ * null, so the presenter has to be set before creation. On a fresh start the toggle is checked or
+ * unchecked according to the experiment config value read under autoShareIconResId; when the
+ * fragment is recreated with saved state, the toggle shows the choice that was saved instead. The
+ * enabled field always mirrors what the toggle shows, so it holds the right value even when the
+ * user confirms without touching the toggle. Taps on the toggle go to an
+ * AutoShareToggleClickListener bound to this fragment.
  */
 package com.lanvedor.crossposting.xfamily.ui;
 
@@ -37,17 +40,37 @@
     * not as a drawable.
     */
    public static final Integer autoShareIconResId = IntegerConstants.AUTO_SHARE_KEY;
+   /** Bundle key under which the toggle choice survives recreation of the fragment. */
+   private static final String STATE_ENABLED = "auto_share_nux_enabled";
    public AutoSharePresenter presenter;
+   /**
+    * The choice the toggle currently shows. It is seeded when the dialog is built and kept across
+    * recreation through the saved instance state.
+    */
    public boolean enabled;
+   /** Whether enabled already holds a real choice, in which case the config value is not read. */
+   private boolean enabledSeeded;
    public final ExperimentConfig experimentConfig = (ExperimentConfig) ComponentLocator.get(2041);
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+         this.enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+         this.enabledSeeded = true;
+      }
+
       if (this.presenter == null) {
          this.dismiss();
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Whatever the toggle shows at this moment is what the recreated dialog shows again.
+      outState.putBoolean(STATE_ENABLED, this.enabled);
    }
 
    @Override
@@ -61,9 +84,18 @@
       // the color slot of the dialog content.
       Integer iconColor = ResourceUtils.resolveColor(this.requireActivity(), themedContext, 2130970279, 2131101320);
       String label = this.getString(2131887409);
-      // The stored config value is converted to a boolean, so the toggle matches the current
-      // setting when the dialog opens.
-      boolean isChecked = CursorNavigationHelper.toBoolean(this.experimentConfig.get(autoShareIconResId));
+      // On a fresh start the stored config value is converted to a boolean, so the toggle matches
+      // the current setting when the dialog opens. Once a choice is held, from saved state or an
+      // earlier build, it wins, so the user's pending selection is not overwritten by the config.
+      boolean isChecked;
+      if (this.enabledSeeded) {
+         isChecked = this.enabled;
+      } else {
+         isChecked = CursorNavigationHelper.toBoolean(this.experimentConfig.get(autoShareIconResId));
+         this.enabledSeeded = true;
+      }
+      // Keep enabled in step with the toggle, so a confirm without a tap reports what is shown.
+      this.enabled = isChecked;
       AutoShareToggleClickListener autoShareToggleClickListener = new AutoShareToggleClickListener(this, 0);
       items.add(new AutoShareToggleItem(autoShareToggleClickListener, label, isChecked));
       Integer endIconRes = EditableHelper.getEndIconRes();
